Saving an RDD-per-UA event row whose local or server event id is not known yet fails today, because those two ids are written as if they could never be empty. A row for an event created on the device, before the server assigns its id, should save normally, and it should read back with that id still empty rather than 0.

The table declares `EventoIdLocal` and `EventoId` as plain INTEGER columns with no NOT NULL, so the schema already allows them to be empty. The binding code does not. `bindToInsertValues` passes `model.getEventoIdLocal()` and `model.getEventoId()` to `bindLong`, and the comment there says these two columns are "written as non-null longs". The properties are declared as `Property<Long>`, and `Id` and `EventoRDDPorUAId`, which are also `Property<Long>`, go through `bindLongOrNull`. So the getters probably return a boxed `Long`, and a null one is unboxed into the `long` parameter. When that happens the save throws before any SQL runs.

That case is a normal one. The entity carries both a local event id and a server event id. An event created on the device has no server `EventoId` until it syncs. Because `bindToUpdateStatement` reuses `bindToInsertValues` for its first 16 placeholders, the update path has the same problem as the insert path.

The read side is also lossy. `loadFromCursor` reads the two columns with the single-argument `getLongOrDefault`, while `Id` and `EventoRDDPorUAId` use the two-argument form with an explicit `null` fallback. The single-argument form probably falls back to 0, so a NULL in either column comes back as 0. Code that checks whether the server id has arrived cannot tell "unknown" apart from a real id of 0. Fixing only the write side would therefore turn a crash into silent data loss on reload. Both sides need to change together, the same way the file already treats `Id` and `EventoRDDPorUAId`. I am choosing `bindLongOrNull` plus the null-fallback read over keeping `bindLong` and mapping null to 0. A 0 written in place of null would be indistinguishable from a real value, and it would defeat the point of a nullable column.

Some examples of the behaviour today and after the fix:
- An entity with `eventoId` null and `eventoIdLocal` 5 currently fails in `bindLong` when saved. After the fix it stores 5 and NULL, and a reload gives 5 and null.
- An entity with `eventoId` 42 stores and reloads 42 both before and after.
- A row that already holds NULL in `EventoId` currently reloads as 0 and afterwards reloads as null. That is one difference callers could notice.
- Rows previously saved with a real 0 keep reading as 0.

No DDL change is needed, and no change to the column order. The comments beside both the binding and the cursor read have to be corrected so they no longer claim these columns are non-null or default to 0.

A test should do three things:
- Insert an entity with a null `eventoId`, then check that the insert succeeds, that the assigned `Id` is written back, and that the loaded entity has a null `eventoId`.
- Update such a row to a real server id and check that it round-trips.
- Check that a row holding 0 still loads as 0.

@@ -98,10 +98,11 @@
         // Positions run from start+1 to start+16 in the insert's column order. With start 0 they
         // fill the insert's 16 placeholders, and also the first 16 placeholders of the update.
         sqLiteStatement.bindLongOrNull(start + 1, model.getId());
-        // EventoIdLocal and EventoId go through bindLong, unlike Id and EventoRDDPorUAId, so these
-        // two columns are written as non-null longs.
-        sqLiteStatement.bindLong(start + 2, model.getEventoIdLocal());
-        sqLiteStatement.bindLong(start + 3, model.getEventoId());
+        // EventoIdLocal and EventoId may still be unknown (for example, an event created on the
+        // device has no server EventoId until it syncs), so like Id and EventoRDDPorUAId a null
+        // value binds NULL instead of failing.
+        sqLiteStatement.bindLongOrNull(start + 2, model.getEventoIdLocal());
+        sqLiteStatement.bindLongOrNull(start + 3, model.getEventoId());
         sqLiteStatement.bindStringOrNull(start + 4, model.getRegion());
         sqLiteStatement.bindStringOrNull(start + 5, model.getZona());
         sqLiteStatement.bindStringOrNull(start + 6, model.getSeccion());
@@ -166,11 +167,12 @@
 
     @Override
     public final void loadFromCursor(final DatabaseCursor cursor, final EventoRddXUaEntity model) {
-        // Id and EventoRDDPorUAId fall back to null when the column is NULL; the other reads use
-        // the default of the single-argument form.
+        // Id, EventoIdLocal, EventoId and EventoRDDPorUAId fall back to null when the column is
+        // NULL, so an unknown id does not read back as 0; the other reads use the default of the
+        // single-argument form.
         model.setId(cursor.getLongOrDefault("Id", null));
-        model.setEventoIdLocal(cursor.getLongOrDefault("EventoIdLocal"));
-        model.setEventoId(cursor.getLongOrDefault("EventoId"));
+        model.setEventoIdLocal(cursor.getLongOrDefault("EventoIdLocal", null));
+        model.setEventoId(cursor.getLongOrDefault("EventoId", null));
         model.setRegion(cursor.getStringOrDefault("Region"));
         model.setZona(cursor.getStringOrDefault("Zona"));
         model.setSeccion(cursor.getStringOrDefault("Seccion"));
